The coupon model stores every field exactly as the server sends it and answers no questions about the coupon. Timestamps stay raw strings, so comparing expiry dates as text is only right when the server uses one fixed-width format. Each screen that needs to know whether a coupon was used, has expired, fits a given amount or can still be applied has to work out its own rules from active, enabled, the amount bounds and the usage fields. The model should answer these questions once, consistently, without changing how the JSON is read.

Today the class is a plain Gson holder. Every field carries @SerializedName and @Expose, and every getter and setter touches only its own field. The class comment says so plainly: no rule between fields is enforced, dates stay as raw strings, and numbers and flags are boxed and become null when their keys are missing. The field comments then list, one by one, the questions the class leaves to its callers. The active and enabled flags are not combined. The expiry date compares correctly as text only under a fixed-width format. The amount bounds are never checked against each other or against an amount. The use date and the using user are independent.

That is the gap. The adapter that renders these coupons already branches on getUseDate() being null to decide how to show the usage line, and getCustomerMobile() gets the same null branch. So callers are already building small readings of the raw fields by hand, and each new screen that has to decide "used?", "expired?" or "can this ride price use it?" would repeat that reasoning, possibly differently. The record is a used-coupon entry inside the wallet result, so these readings belong to the coupon itself.

I want derived, read-only queries on the model and nothing else. The fields, their names, their types and their JSON keys stay exactly as they are, because the server format and the Gson mapping rest on them. Every existing getter keeps returning the same value, so the adapter's calls behave as today. Gson looks only at fields, and it skips static ones by default, so a static pattern table and new instance methods add nothing to what it reads or writes.

The code itself suggests an alternative: change expireDate and the other timestamps to a date type, or change the amounts to a wider or fractional type to get past the note about 1000.5 failing the parse. I am not doing either. Changing field types changes getter signatures that the adapter and probably other code rely on. It would also move parsing into Gson, where one odd timestamp would fail the whole wallet response instead of just making one query return null. Parsing on demand keeps the raw strings available for display, which is what the adapter shows today.

For usage, isUsed() returns true when either useDate or usedByUserId holds text, and it treats an empty or blank string as missing. The comment on those two fields says nothing ties them together, so I accept either one as evidence. A record with a use date but no user, or the reverse, still counts as used. I am updating that comment so it says the fields are still stored independently and that isUsed accepts either.

For amounts, acceptsAmount(long) is inclusive at both ends. A null bound does not limit its side. If the server sends minAmount greater than maxAmount, the two checks together reject every amount, which seems the honest result for an inconsistent range. Taking a long means a caller with a large fare is not forced to narrow it, and comparing long to the unboxed Integer widens safely. For example, with minAmount 1000 and maxAmount 500000, an amount of 200 gives false, 1000 gives true and 500000 gives true. With minAmount null and maxAmount 500000, an amount of 0 gives true. Today none of this exists, and a caller that unboxes a missing bound by hand gets a NullPointerException.

The timestamps are the more involved part. I add getExpireDateAsDate, getUseDateAsDate, getCreatedAtAsDate and getUpdatedAtAsDate, each returning a java.util.Date or null. I use java.util.Date and SimpleDateFormat rather than java.time because the app runs on Android, and those classes work on every API level the project probably supports without desugaring. A fresh SimpleDateFormat is built on every call, since instances are not thread-safe and the adapter may bind on a different thread from wherever wallet parsing happens.

The parser has to accept the common ISO 8601 forms. I try a fixed list of patterns in order: with milliseconds and an offset, without milliseconds and with an offset, then the same two without an offset, and finally a bare date. The 'Z' letter in SimpleDateFormat reads RFC 822 offsets such as +0000 or +0330. It does not reliably read a literal trailing Z or a colon offset such as +03:30, so I first rewrite a trailing Z into +0000 and remove the colon from a trailing sign-hh:mm offset. The colon check looks at the third and sixth characters from the end, so a plain "10:00:00" time is left alone: its sixth character from the end is a colon, not a sign. Values without an offset are read in UTC, and I say so in the comment because it is a real assumption.

Two edge cases matter. First, SimpleDateFormat.parse ignores trailing text, so "yyyy-MM-dd" would happily accept the date prefix of a full timestamp whose fraction failed an earlier pattern. That would quietly drop the time of day. I parse with a ParsePosition and accept a match only if it consumed the whole string. Second, leniency is off, so a fraction of six digits parses as a millisecond value far past 999 and is rejected rather than rolled over into seconds. Such a value yields null instead of a wrong instant. Blank or null strings also yield null.

Here is what the parsing changes, with a concrete pair. Take one coupon with expireDate "2024-05-01T10:00:00Z" and another with "2024-05-01T13:30:00+03:30". Compared as text today, the second sorts after the first, although both name the same instant. With the new lines both parse to the same Date, because the first becomes "+0000" and the second becomes "+0330" before matching the offset pattern without milliseconds. Likewise "2024-05-01" parses to midnight UTC on that day, while "2024-05-01T10:00:00.123456Z" gives null rather than a misleading midnight.

isExpiredAt(Date now) treats the exact expiry instant as already expired, so a coupon counts as expired once now is no longer before the expiry. When the expiry is missing or unparseable it returns false. I would rather not invent an expiry. Callers that need to tell "no expiry" apart from "not yet expired" can check getExpireDateAsDate() for null. Taking now as a parameter instead of reading the clock keeps the query deterministic and easy to test.

isAvailableAt(Date now) is where the flags get combined. It requires active and enabled to be exactly Boolean.TRUE, so a missing key counts as not available instead of throwing on unboxing. It also requires the coupon to be unused and not expired at now. It deliberately leaves state out. Nothing in the class defines what values state takes, and guessing at strings would be worse than saying that state is still the caller's to weigh. I am rewriting the active/enabled comment to say exactly that, and the class comment now mentions that derived queries exist while the getters and setters still touch only their own fields and enforce nothing.

Besides the methods, the expireDate comment changes so it no longer implies text comparison is the only option. The amount comment gains a note on acceptsAmount and its inclusive, null-tolerant behaviour, and five java.text and java.util imports come in. No caller has to change.

A test should pin down these cases. acceptsAmount at both inclusive edges, with each bound null in turn, and with an inverted range. isUsed with only useDate, with only usedByUserId, with blank strings and with neither. Parsing of the trailing-Z, colon-offset, compact-offset, millisecond, offset-free and date-only forms, plus rejection of a six-digit fraction and of trailing junk. isExpiredAt exactly at the expiry instant and one millisecond before it. isAvailableAt with a null active or enabled flag. A Gson round trip should also confirm that the serialized JSON keys are unchanged.

@@ -3,18 +3,36 @@
  * flags and timestamps. Each field maps to the JSON key of the same name through @SerializedName.
  * Each getter and setter only reads or writes its own field, so no rule between fields is enforced
  * here. Dates stay as raw strings, while numbers and flags are boxed and become null when their
- * keys are missing.
+ * keys are missing. A few read-only queries (usage, amount range, parsed timestamps, expiry and
+ * availability) derive answers from the stored fields without changing them or the JSON mapping.
  */
 package ir.hi.driver.models.marketer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UsedCouponInfo {
     /**
+     * ISO 8601 forms tried in order when a timestamp string is parsed. Static, so Gson ignores it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * active and enabled are two separate flags bound to different keys, next to the state string.
-     * Nothing here combines them, so any caller that decides whether the coupon applies must
-     * choose how to weigh all three.
+     * isAvailableAt requires both to be true and treats a missing flag as false. It leaves state
+     * out because its values are not defined here, so callers that rely on state still weigh it.
      */
     @SerializedName("active")
     @Expose
@@ -45,8 +63,9 @@
     @Expose
     private Boolean enabled;
     /**
-     * Compared as text unless parsed first. String order matches time order only when the server
-     * uses one fixed-width format such as ISO 8601.
+     * Kept as the raw string the server sends. Compared as text, string order matches time order
+     * only when the server uses one fixed-width format such as ISO 8601; getExpireDateAsDate and
+     * isExpiredAt parse it into an instant instead.
      */
     @SerializedName("expireDate")
     @Expose
@@ -57,7 +76,8 @@
     /**
      * Integer bounds with no check that minAmount is at most maxAmount. Either can be null when
      * its key is missing. A non-integral JSON number such as 1000.5 makes Gson fail the whole
-     * parse.
+     * parse. acceptsAmount checks an amount against both bounds inclusively and treats a missing
+     * bound as no limit on that side.
      */
     @SerializedName("maxAmount")
     @Expose
@@ -78,8 +98,8 @@
     @Expose
     private String updatedAt;
     /**
-     * useDate and usedByUserId are independent fields; nothing here requires one to be set when
-     * the other is.
+     * useDate and usedByUserId are stored independently; nothing here requires one to be set when
+     * the other is. isUsed counts the coupon as used when either one holds text.
      */
     @SerializedName("useDate")
     @Expose
@@ -231,4 +251,106 @@
     public void setUsedByUserId(String usedByUserId) {
         this.usedByUserId = usedByUserId;
     }
+
+    /**
+     * Returns true when the server recorded either a use date or the user who used the coupon.
+     * Empty or blank strings count as missing.
+     */
+    public boolean isUsed() {
+        return hasText(useDate) || hasText(usedByUserId);
+    }
+
+    /**
+     * Returns true when amount lies within the coupon's bounds, both ends inclusive. A missing
+     * bound does not limit that side. When minAmount is greater than maxAmount no amount fits.
+     */
+    public boolean acceptsAmount(long amount) {
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The following return the timestamp as an instant, or null when it is missing or in no
+     * supported ISO 8601 form. A value without an offset is read as UTC.
+     */
+    public Date getExpireDateAsDate() {
+        return parseTimestamp(expireDate);
+    }
+
+    public Date getUseDateAsDate() {
+        return parseTimestamp(useDate);
+    }
+
+    public Date getCreatedAtAsDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtAsDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns true when the expiry date parses and now is not before it. A missing or unparseable
+     * expiry date gives false; check getExpireDateAsDate for null to tell that case apart.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpireDateAsDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Returns true when active and enabled are both true, the coupon is not used and it has not
+     * expired at now. The state string is not consulted.
+     */
+    public boolean isAvailableAt(Date now) {
+        return Boolean.TRUE.equals(active)
+                && Boolean.TRUE.equals(enabled)
+                && !isUsed()
+                && !isExpiredAt(now);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = normalizeZone(value.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing +hh:mm or -hh:mm offset to +hhmm or -hhmm,
+     * the form SimpleDateFormat reads for its Z letter.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
